The graph screen refreshes at the wrong moments. It redraws when it is being hidden and does nothing when it comes back. If the readings are delivered before the screen is built and the recent range is null, nothing is drawn until the user taps a tab. Tapping a tab before any readings have been delivered shows the no-data layout, although nothing is known yet. The screen should refresh when it is shown, draw whatever has been delivered, and claim there is no data only once readings have actually been handed over.

The three symptoms look separate, but they come from one weakness: the fragment has no clear idea of when a redraw makes sense. A redraw is a delayed handler message, and each place that sends one, except the tab click, which has none, uses its own condition. One condition is inverted, one looks at the wrong thing, and the handler itself cannot tell lists that have not come yet from lists that are empty.

The inverted one is onHiddenChanged. It sends the message inside if(hidden), so a redraw is queued 100 ms after the fragment goes away, and the call with hidden equal to false does nothing. That is work for a screen nobody is looking at, and the moment the user returns gets no refresh. Its guard also checks graphView, while the object the redraw feeds is curveView.

The second is initData. It resets currentStatus to 0 and sends a message only when recentlyList is not null. That test stands in for the question of whether setList has already run, and it is a poor substitute, because the recent list can be null while the others hold readings. When setList runs before curveView is bound it queues nothing and relies on initData to do so later, so if initData declines as well, nobody draws.

Take a delivery before the views exist with recentlyList null, twelve entries in thirtyList and forty in ninetyList. Under the present lines setList finds curveView null and sends nothing, and initData then finds recentlyList null and sends nothing. No tab is highlighted by a redraw and neither the curve nor cons_no_data is set to the right visibility. With the new lines setList sets listsArrived to true, initData sees that and queues a redraw at 300 ms. That redraw highlights the recent tab, hides the curve and shows cons_no_data, which is the truth about that range. The user can then go to the thirty-day tab and see its twelve readings.

The third is in uiHandlerMessage. It starts with isShow false and raises it only if the chosen list has entries. Before setList has run, all three fields are null, so any redraw in that period ends with cons_no_data visible. A tap on the ninety-day tab during that time sets currentStatus to 2, the message runs 100 ms later, ninetyList is null, and the screen says there is no data. With the new lines the same tap still moves the highlight, but the handler returns before it touches the curve or the no-data layout. When setList delivers, its own redraw uses currentStatus 2 and shows the ninety-day list if it has entries.

So the missing piece of state is whether a delivery has happened, and I add it as a boolean, listsArrived, set by setList whatever the arguments are. I considered testing whether any of the three lists is non-null. That needs no new field, but it treats a delivery of three nulls as no delivery at all, and then the no-data layout would never appear for a user who really has no readings. Only the call itself carries the information. The field lives beside the lists, so if the view is built again on the same instance the flag and the data stay in step.

For visibility I go through one small method, queueRedraw, that does nothing while isHidden() is true and otherwise sends the message with currentStatus as its what. Skipping is safe because onHiddenChanged now queues a redraw whenever the fragment is shown. Data that arrives while the screen is hidden is stored as before and drawn on return. A flag remembering that a redraw was missed would avoid a repeat draw when nothing changed, but one redraw per return is cheap, and the flag would be one more thing to keep right.

When the fragment becomes hidden I also drop whatever is still queued, so a message sent just before leaving does not run in the background. initTv already removes messages 2, 1 and 0 at the start of a redraw, so I move those three calls into dropQueuedRedraws and use it in both places. No redraw is lost by this: if a delivery is followed by hiding within 100 ms, the message goes, but the lists and currentStatus remain and showing the fragment draws from them.

The framework changes the hidden state before it calls onHiddenChanged, so isHidden() should already be false when queueRedraw runs from the shown branch. If the screen is swapped by a pager rather than by hide and show, onHiddenChanged probably never fires and isHidden() stays false, in which case every request is queued as it is now. I know that DataFragment keeps this fragment in a list and hands it all three lists through setList, whose signature stays as it is. How DataFragment switches between its pages still has to be checked, but neither arrangement breaks the change.

I keep the delays as they are: 300 ms after initialisation and 100 ms elsewhere. The longer one probably gives the layout time to settle, and I have no reason to touch it. queueRedraw does not remove earlier messages when it sends a new one, because that would let quick taps keep pushing the draw back. The first message to run still clears the rest and draws the latest currentStatus, so the user sees the last tab tapped.

In uiHandlerMessage the three branches differ only in which list they use; each passes it to curveView and tests it for entries. Now that the handler has three outcomes, namely waiting, empty and filled, I would rather spell them out once than around three copies. currentList picks the list for currentStatus, and a single call and a single test follow. curveView still receives the list even when it is null, as it does today, so its own handling of null is not put to any new use. Status 2 gives the ninety-day list, 1 the thirty-day list, and 0 the recent one.

There is one trade-off to accept knowingly. If the caller never calls setList, for example because loading fails, a tap no longer brings up the no-data layout; the screen keeps what the layout file gives it. I think that is right for this fragment, since it cannot know that a load failed, and a caller that wants the message can deliver null or empty lists. Whether DataFragment does so on failure is worth checking.

Several comments have to move with the behaviour. The header says that setList and a click both queue a message and that a null list means the no-data layout, and both statements now need their conditions. The comment in initData names recentlyList as the trigger, the one in onHiddenChanged describes the inverted behaviour, and the description of setList says that initData depends on recentlyList. Left alone, each would mislead the next reader.

A test should pin the ordering rather than the drawing. Delivering a null recent list before the view is built must end with the no-data layout visible and the recent tab highlighted. Tapping a tab before any delivery must leave the no-data layout untouched, and a later delivery must draw the tapped range. Delivering three nulls must show the no-data layout. Hiding must leave none of messages 0, 1 and 2 queued, a delivery while hidden must queue none, and showing must queue exactly one for currentStatus.

@@ -1,9 +1,11 @@
 /*
  * Draws a blood glucose curve for one of three ranges chosen with three tab labels: recent (0),
  * thirty days (1) and ninety days (2). The data arrives through setList, and a click only changes
- * currentStatus; both queue a handler message whose what equals the status. uiHandlerMessage then
- * redraws from currentStatus and the stored lists. It highlights the matching tab and shows the
- * no-data layout in place of the curve when the chosen list is null or empty.
+ * currentStatus; both queue a handler message whose what equals the status, except while the
+ * fragment is hidden, when the redraw waits until it is shown again. uiHandlerMessage then redraws
+ * from currentStatus and the stored lists. It highlights the matching tab and, once setList has
+ * been called, shows the no-data layout in place of the curve when the chosen list is null or
+ * empty.
  */
 package zalvotia.net.modulebloodglucose.Fragment;
 
@@ -43,6 +45,12 @@
     private List<CurveBean> thirtyList;
     private List<CurveBean> ninetyList;
 
+    /**
+     * True once setList has been called, even with null lists; it tells lists that are still on
+     * their way from a range that has no readings.
+     */
+    private boolean listsArrived;
+
     public GraphFragment() {
         LayoutId =R.layout.blood_glucosr_fragment_grapht;
         currentStatus=0;
@@ -64,11 +72,11 @@
 
     @Override
     protected void initData() {
-        // Each initialisation returns to the recent tab; a redraw is queued only when recentlyList
-        // has already arrived, otherwise setList queues one when it does.
+        // Each initialisation returns to the recent tab; a redraw is queued only when setList has
+        // already been called, whichever lists it was given, otherwise setList queues one itself.
         currentStatus=0;
-        if(recentlyList!=null){
-            mHandler.sendEmptyMessageDelayed(0,300);
+        if(listsArrived){
+            queueRedraw(300);
         }
     }
 
@@ -83,18 +91,15 @@
         }
         // Queues a redraw rather than drawing; several quick clicks can queue several messages,
         // but the first redraw to run removes the rest through initTv.
-        mHandler.sendEmptyMessageDelayed( currentStatus,100);
+        queueRedraw(100);
     }
 
     /**
      * 清空
      */
     private void initTv(){
-        // Drops pending redraws for all three ranges, since the redraw running now already uses
-        // the latest currentStatus.
-        mHandler.removeMessages(2);
-        mHandler.removeMessages(1);
-        mHandler.removeMessages(0);
+        // The redraw running now already uses the latest currentStatus, so the rest can go.
+        dropQueuedRedraws();
         // Colour 0 is fully transparent, which clears the blue tab background.
         tv_day_ninety.setBackgroundColor(0);
         tv_day_thirty.setBackgroundColor(0);
@@ -128,28 +133,19 @@
         if(curveView==null){
             return;
         }
+        showClickStatus();
+        // Before setList has been called a null list does not mean that there are no readings, so
+        // only the tab highlight follows the click; setList queues the full redraw later.
+        if(!listsArrived){
+            return;
+        }
         // The list is chosen by currentStatus, not by msg.what, so a message queued for one tab
         // draws whichever tab is current when it runs.
-        boolean isShow = false;
-        showClickStatus();
-        if(currentStatus==2){
-            // curveView receives the list even when it is null; only the visibility chosen below
-            // depends on whether the list has entries.
-            curveView.setList(currentStatus,ninetyList);
-            if(ninetyList!=null && ninetyList.size()>0){
-                isShow = true;
-            }
-        }else if(currentStatus==0){
-            curveView.setList(currentStatus,recentlyList);
-            if(recentlyList!=null && recentlyList.size()>0){
-                isShow = true;
-            }
-        }else if(currentStatus==1){
-            curveView.setList(currentStatus,thirtyList);
-            if(thirtyList!=null && thirtyList.size()>0){
-                isShow = true;
-            }
-        }
+        List<CurveBean> list = currentList();
+        // curveView receives the list even when it is null; only the visibility chosen below
+        // depends on whether the list has entries.
+        curveView.setList(currentStatus,list);
+        boolean isShow = list!=null && list.size()>0;
 
         if(isShow){
             curveView.setVisibility(View.VISIBLE);
@@ -164,26 +160,62 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Queues a redraw when the fragment becomes hidden, not when it is shown again; the guard
-        // checks graphView rather than curveView.
+        // Nothing is drawn while the fragment is hidden; showing it again always queues a redraw,
+        // which also covers lists that arrived in the meantime.
         if(hidden){
-            if(graphView!=null){
-                mHandler.sendEmptyMessageDelayed(currentStatus,100);
+            dropQueuedRedraws();
+        }else{
+            if(curveView!=null){
+                queueRedraw(100);
             }
 
         }
     }
 
     /**
+     * Queues a redraw of the current range; while the fragment is hidden the request is skipped,
+     * because onHiddenChanged queues one as soon as it is shown.
+     */
+    private void queueRedraw(long delay){
+        if(isHidden()){
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(currentStatus,delay);
+    }
+
+    /**
+     * Drops the queued redraws of all three ranges.
+     */
+    private void dropQueuedRedraws(){
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * The list that belongs to currentStatus; it can be null.
+     */
+    private List<CurveBean> currentList(){
+        if(currentStatus==2){
+            return ninetyList;
+        }else if(currentStatus==1){
+            return thirtyList;
+        }
+        return recentlyList;
+    }
+
+    /**
      * Stores the three list references as given; before findView binds curveView no redraw is
-     * queued, and initData queues one later if recentlyList is non-null.
+     * queued, and initData queues one later. While the fragment is hidden the lists are only
+     * stored, and they are drawn when it is shown again.
      */
     public void setList(List<CurveBean> recentlyList, List<CurveBean> thirtyList, List<CurveBean> ninetyList) {
         this.recentlyList = recentlyList;
         this.thirtyList = thirtyList;
         this.ninetyList = ninetyList;
+        listsArrived = true;
         if(curveView!=null){
-            mHandler.sendEmptyMessageDelayed(currentStatus,100);
+            queueRedraw(100);
         }
     }
 
